The room tests spell every user step out as a raw click, an idle, a tag lookup with a cast and sometimes a compound null check. The sequences have drifted apart: the camera test never checks that the settings dialog opened, and the exit dialog is used unchecked. A click nobody handles goes unnoticed until some later assertion fails. I want the tests to read as the teacher's steps, with an unanswered tap, a missing dialog and a dialog that is not attached each failing at the step itself with its own message. All existing checks and their timing must hold.

The tests that act inside an entered room all follow the same pattern. They find a view, call performClick on it, call JobTests.idle so that posted work runs, and then look at the outcome. When the outcome is a dialog, they also fetch it, either by fragment tag with a cast to DialogFragment or through ShadowDialog.getLatestDialog. The pattern is written out by hand each time, so a reader has to rebuild the intent, such as opening the settings, from three or four lines of mechanics.

The copies no longer agree with each other. The beauty filter test looks up "settingFragment" and asserts that the result is non-null and added. The back camera test does the same lookup and goes straight on to settings.getView(). Both stop and suspend use the latest dialog without asking whether there is one. Whether a test explains a missing dialog depends only on which copy it was written from.

The back camera test shows the cost. Suppose the settings tap opens nothing. findFragmentByTag returns null, the cast lets null through, and the line that finds ivSwitchCamera throws a NullPointerException. That reports an error in the test's own code, when the real finding is that the settings dialog did not open. With a shared opening step the same situation stops at an assertion whose message begins with "the settings dialog is found".

Where a check does exist, it is blurred. The condition settings != null && settings.isAdded() gives false both for a fragment that was never created and for one that is known to the manager but not attached. Both print "the settings dialog shows". Those are different faults, so I want two assertions: a null result fails with "the settings dialog is found", and a fragment whose isAdded is false fails with "the settings dialog shows". The second keeps the present wording, and the send panel gets the same pair.

The other quiet weakness is the return value of performClick. On the platform's View it is true when an assigned click listener was called and false when there was none, and every one of these tests discards it. Take the chat switch test with a listener missing from ivChatSwitch. Today performClick gives false, nothing happens, and the test fails afterwards on flChatList; if that list is still visible the text is "expected:<8> but was:<0>". With the result asserted, the test stops at the tap and names the view that did not answer.

So I settle on a small tap step that takes the view, asserts it is there, asserts that performClick is true, and idles. The message includes the view itself, because View's own toString carries the id name when it can be resolved, which saves passing a label at every call. The idle belongs inside the step, since almost every tap here is followed by one and forgetting it would make the next assertion race with posted work.

On top of that I want one opening step per dialog: openSendPanel, openSettings and openExitDialog. The first two differ only in the view tapped, the tag and the words used in messages, so they share a lookup called shownDialog. The tags stay exactly as they are, MessageSentTecFragment.class.getName() and "settingFragment", but each then has one home, and the settings tag is no longer repeated across two tests.

The exit dialog does not fit the fragment lookup. It is reached through onDragDown, the SDK's hook, and the present tests read it from ShadowDialog. I keep that route and only add a null assertion with the message "the exit dialog shows". I could try to find it by a fragment tag as well, but nothing in these tests establishes such a tag, and guessing one would make the tests rest on something they do not rest on now. I also leave out an isShowing assertion, because the following steps use views inside the dialog and would expose a wrong one anyway.

One place must not be smoothed over. The back camera test clicks ivCameraSwitch and then ivSetting with a single idle after both. Sending the first click through tap would slip an idle between them and give the camera switch time to settle, which is an easier case than the one tested today. I therefore keep a direct performClick there, assert its result in place, and say in a comment why there is no idle. The settings tap and the idle after it then come from openSettings, so the order of events is the same as before.

The stop test also depends on timing. It expects the label to read "结束直播(5s)" right after the dialog opens, with the button disabled. Opening the dialog still consists of onDragDown and one JobTests.idle, followed by the lookup, so the countdown is looked at from the same moment. The later tap on the stop view is still a click and one idle, and the class and finishing checks follow it as they do now.

A page-object class wrapping the activity would be the larger version of this idea. I do not think it pays here. There are three dialogs and one kind of tap, the tests still need the activity itself for checks such as isFinishing and isBeautyOpen, and a second type would hide more than it clarifies. Private static methods that take the room match enteredRoom, which already works that way, and they leave nothing for other files to depend on.

Another option is to leave the clicks alone and only add the missing null checks. That would close the gap in the camera, stop and suspend tests, but it would lengthen the repeated sequences and let them drift apart again. The reason the checks are uneven is that the sequence has no single place, so giving it one is the actual remedy and the shorter test bodies follow from it.

The stricter tap carries one assumption: every tapped view reacts through a click listener. A compound button that reacts only to a checked-change listener would toggle and still return false. The views here take effect through performClick today and their names suggest plain images and layouts, so listeners are probably set on all of them, but ivBeautyOpen and the send button are the two I would confirm on the first run. If either turns out to be such a button, the right answer is to check the toggle at that call, not to weaken the shared step.

What the tests pin down stays whole. The send panel must still be gone after sending, the suspend label must still be present, the beauty filter must still be reported open, and the camera icon must still come from the back camera drawable. The additions are only earlier and more precise failures: a view that is absent or ignores a tap, a dialog that is not there, and a fragment that is there but not added. No separate case is needed for the helpers, because every passing run goes through each of them.

@@ -121,6 +121,45 @@
         return room;
     }
 
+    // Taps a view and runs what the tap posted, so the next line of a test sees the outcome.
+    // performClick is false when no listener took the click; such a tap fails here and not at a
+    // later check.
+    private static void tap(View view) {
+        assertNotNull("the view to tap is there", view);
+        assertTrue("the view answers the tap: " + view, view.performClick());
+        JobTests.idle();
+    }
+
+    // The dialog the room shows under the tag. One that was never created and one that is not
+    // attached fail with different messages.
+    private static DialogFragment shownDialog(LiveRoomTripleTecActivity room, String tag, String what) {
+        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(what + " is found", dialog);
+        assertTrue(what + " shows", dialog.isAdded());
+        return dialog;
+    }
+
+    // Tapping the chat input opens the send panel, a DialogFragment tagged with its class name.
+    private static DialogFragment openSendPanel(LiveRoomTripleTecActivity room) {
+        tap(room.findViewById(R.id.tvChatInput));
+        return shownDialog(room, MessageSentTecFragment.class.getName(), "the send panel");
+    }
+
+    // The settings dialog is found under the tag settingFragment.
+    private static DialogFragment openSettings(LiveRoomTripleTecActivity room) {
+        tap(room.findViewById(R.id.ivSetting));
+        return shownDialog(room, "settingFragment", "the settings dialog");
+    }
+
+    // The exit dialog has no button in the room; it is reached through the SDK's hook.
+    private static Dialog openExitDialog(LiveRoomTripleTecActivity room) {
+        room.onDragDown(); // the live SDK's hook for the teacher's exit dialog
+        JobTests.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit dialog shows", dialog);
+        return dialog;
+    }
+
     @Test
     public void enteringTheRoomStartsTheClassAndShowsTheInClassControls() throws Exception {
         LiveRoomTripleTecActivity room = enteredRoom();
@@ -134,18 +173,12 @@
     @Test
     public void theTeacherOpensTheChatPanelAndSendsAMessageToTheRoom() throws Exception {
         LiveRoomTripleTecActivity room = enteredRoom();
-        // Tapping the input opens the send panel as a DialogFragment tagged with its class name,
-        // which is how it is found below.
-        room.findViewById(R.id.tvChatInput).performClick();
-        JobTests.idle();
-        DialogFragment panel = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(MessageSentTecFragment.class.getName());
-        assertTrue("the send panel shows", panel != null && panel.isAdded());
+        DialogFragment panel = openSendPanel(room);
         // The panel's root is a bar whose first child is the edit box and second is the send
         // button; the test depends on that child order.
         ViewGroup bar = (ViewGroup) panel.getView();
         ((EditText) bar.getChildAt(0)).setText("大家好");
-        bar.getChildAt(1).performClick();
-        JobTests.idle();
+        tap(bar.getChildAt(1));
         // The message shows up in the chat view model's list with the teacher as sender, so it
         // went to the room rather than only into a view.
         List<IMessageModel> sent = room.getRouterViewModel().getLiveRoom().getChatVM().getMessageList();
@@ -159,10 +192,7 @@
     @Test
     public void stopLiveIsOfferedAfterItsCountdownAndEndsTheClass() throws Exception {
         LiveRoomTripleTecActivity room = enteredRoom();
-        room.onDragDown(); // the live SDK's hook for the teacher's exit dialog
-        JobTests.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View stop = dialog.findViewById(R.id.llStopLive);
+        View stop = openExitDialog(room).findViewById(R.id.llStopLive);
         // The label starts at 5 s, and the stop view stays disabled until the countdown ends.
         TextView label = JobTests.find(stop, "结束直播(5s)");
         assertNotNull("the stop button counts down", label);
@@ -172,8 +202,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("结束直播", label.getText().toString());
         assertTrue(stop.isEnabled());
-        stop.performClick();
-        JobTests.idle();
+        tap(stop);
         // Stopping ends the class and finishes the activity.
         assertFalse("the room asked the SDK to end class", room.getRouterViewModel().getLiveRoom().isClassStarted());
         assertTrue("the room closes", room.isFinishing());
@@ -185,12 +214,9 @@
         // The LiveRoom is kept before suspending so its state can still be read after the activity
         // finishes.
         LiveRoom liveRoom = room.getRouterViewModel().getLiveRoom();
-        room.onDragDown();
-        JobTests.idle();
-        View suspend = ShadowDialog.getLatestDialog().findViewById(R.id.llSuspendLive);
+        View suspend = openExitDialog(room).findViewById(R.id.llSuspendLive);
         assertNotNull(JobTests.find(suspend, "暂不直播"));
-        suspend.performClick();
-        JobTests.idle();
+        tap(suspend);
         assertTrue("the room closes", room.isFinishing());
         // Suspending finishes the activity but, unlike stopping, leaves the class started.
         assertTrue("the class goes on", liveRoom.isClassStarted());
@@ -199,13 +225,8 @@
     @Test
     public void theSettingsDialogTurnsTheBeautyFilterOn() throws Exception {
         LiveRoomTripleTecActivity room = enteredRoom();
-        room.findViewById(R.id.ivSetting).performClick();
-        JobTests.idle();
-        // The settings dialog is found under the tag settingFragment.
-        DialogFragment settings = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("settingFragment");
-        assertTrue("the settings dialog shows", settings != null && settings.isAdded());
-        settings.getView().findViewById(R.id.ivBeautyOpen).performClick();
-        JobTests.idle();
+        DialogFragment settings = openSettings(room);
+        tap(settings.getView().findViewById(R.id.ivBeautyOpen));
         assertTrue(room.isBeautyOpen());
         // Turning beauty on sets the recorder's level to exactly 0.5; the delta is 0.
         assertEquals(0.5f, room.getRouterViewModel().getLiveRoom().getRecorder().getBeautyLevel(), 0f);
@@ -214,8 +235,7 @@
     @Test
     public void theChatSwitchShowsTheQuestionsInsteadOfTheChat() throws Exception {
         LiveRoomTripleTecActivity room = enteredRoom();
-        room.findViewById(R.id.ivChatSwitch).performClick();
-        JobTests.idle();
+        tap(room.findViewById(R.id.ivChatSwitch));
         // The switch hides the chat list and shows the question list in its place.
         assertEquals(View.GONE, room.findViewById(R.id.flChatList).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.flQAList).getVisibility());
@@ -226,10 +246,9 @@
         LiveRoomTripleTecActivity room = enteredRoom();
         // The camera switch is tapped before the settings dialog opens, so the dialog has to show
         // the camera state at the moment it is built.
-        room.findViewById(R.id.ivCameraSwitch).performClick();
-        room.findViewById(R.id.ivSetting).performClick();
-        JobTests.idle();
-        DialogFragment settings = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("settingFragment");
+        // This tap is not followed by idling, so the settings are opened straight after it.
+        assertTrue("the camera switch answers the tap", room.findViewById(R.id.ivCameraSwitch).performClick());
+        DialogFragment settings = openSettings(room);
         ImageView lens = settings.getView().findViewById(R.id.ivSwitchCamera);
         // The icon is checked by the resource it was created from, so the test sees which drawable
         // was set rather than comparing pixels.
